The purge/delete command does more work than it needs to before it can answer the user. Every call first loads the archive service state, even when the answer needs nothing from the service. That covers an empty selection, choosing "No" in the delete dialog, or leaving the confirmation box unticked. Building the purge-mode menu arguments also reads the service state and config, only to return nothing. These cheap answers should come back without touching the service. The order of the messages may change only where several problems happen at once.

Today `execute` starts with `svcMgr.getServiceState().load()` and only then does anything else. Loading the archive service state probably means reading the stored configuration and accounts, which is far from free. It is the first thing paid on every invocation of the command, and the command is run from the clip menu over whatever the user has selected. After the load, the code casts the state, reads the config to log a debug line, and checks `params.clips.length == 0`. It then reads the config again to look at the accounts, builds `PurgeCommandOptions`, and only then looks at the dialog answers.

Several of those checks do not need the service at all. The empty-selection test reads only `params.clips`. The "No" button test reads only `params.arguments[5]`. The confirmation test reads only `params.arguments[4]`, and the two delete-with checkboxes read `params.arguments[1]` and `[2]`. A user who opens the delete dialog and presses "No" still pays for a full service load and an account lookup before getting back an empty response. The same goes for a user who forgot to tick the "ARE YOU SURE" box. Take delete mode with arguments[5] set to "No". Today that call runs `load()`, writes the debug line, calls `getAccounts()`, constructs the options object and then returns `resp` with no message. With the new order it returns that same empty `resp` straight away, and `load()` never runs.

`getArguments` has a smaller version of the same habit. It always fetches the service state, casts it to `ArchiveServiceState` and reads the config. Only after that does it test `mode.equals("delete")`. In purge mode, which is how the command builder creates this command (the two-argument constructor with "Purge local files copied to ..."), that work is thrown away and the method returns null. The client probably asks for arguments each time the command is invoked, so the purge menu entry pays for a state lookup it never uses. In delete mode the method also fills an `ArrayList` one entry at a time, only to copy it into an array. It calls `config.getName()` twice for the same value.

So the plan is to reorder `execute` so that every check that depends only on `params` runs before the service is loaded. Then the load, the config read and the accounts check run only for a request that has passed every check on `params`. In `getArguments` I return null at once when the mode is not delete. For delete I read the config name once and return the six arguments as an array literal in the same order. The order matters, because `execute` reads them by index. I keep the comment that says so, since it is still true and still the reason the literal must not be reordered.

The dialog parsing currently lives inside the large `try` whose `catch (Exception e)` turns any failure into `StringUtils.capitalize(mode) + " error: " + e.getMessage()`. That covers a short `params.arguments` array producing an `ArrayIndexOutOfBoundsException`. I want that behaviour kept for the parsing when it moves ahead of the load. I also want the same handling for the constructor of `PurgeCommandOptions`, which used to sit inside that `try`. I considered letting the parsing fall outside any `try`, but then a malformed argument array would escape `execute` as an exception instead of a resultMode 2 message. That would be a real behaviour change. So the options construction and the dialog checks get their own `try`. Both `catch` sites then share one small private helper that prints the stack trace, sets `resultMode` to 2 and builds the same "Delete error: ..." or "Purge error: ..." text. I did not want two copies of that logic drifting apart, and the helper keeps the message format in exactly one place.

I also looked at moving the accounts check ahead of the load, but it reads `getConfig().getAccounts()`, which depends on the loaded state. So it stays after the load. Inside that remaining `try` I keep one `ServiceConfig` local, taken right after the load, instead of calling `state.getConfig()` three times. That is a small saving, but it is on the path every accepted request takes, and it makes the account-check message read more plainly. `ServiceConfig` is already imported, and `ArrayList` is still needed for the clip list, so the imports stay as they are.

What stays as it was: the empty-selection message is still "No clips selected". The unconfirmed message is still "Delete NOT confirmed". A "No" answer still gives an empty response with no message and no chain. The load failure message is still "Failed to load service - " plus the exception text. The account message is unchanged apart from where the name is read from. A successful request still sets `chainedAction` to a `PurgeClipCommand` over `ServiceCommandHelper.getAllUniqueClips(params.clips)` with `resultMode` 4. The options carry the same `deleteWith` entries, "media" and/or "proxy", for ticked boxes.

What does change is which message wins when more than one thing is wrong, and that has to be stated plainly. Suppose the service fails to load and no clips are selected. Today the user sees "Failed to load service - ..."; with the new order they see "No clips selected". Suppose the user presses "No" and the service cannot load. Today that is a load failure; now it is the silent empty response, which is what the user asked for. When no accounts are configured and the user pressed "No" or left confirmation unticked, the user now gets the dialog answer ("nothing" or "Delete NOT confirmed") instead of the accounts message. A malformed argument array now gives "Delete error: ..." even when the service would also have failed to load.

There is one more visible difference. The "execute" debug line is written through the config, so it needs the loaded state. It stays right after the load, which means it is no longer written for requests that end before the load: an empty selection, a "No", or an unconfirmed delete. I think that is acceptable, because those requests do no service work worth tracing. But anyone reading the debug log should know the line now marks a request that reached the service.

For a purge-mode example, take a call with three selected clips, two of them the same clip. Under both the present and the new lines the service is loaded, the accounts are checked, and the chain gets the de-duplicated array. The only difference is one fewer `getConfig()` call. Now take a purge-mode call with zero clips. Today it loads the state, logs, and returns "No clips selected" with resultMode 2. With the new lines it returns the same message and result mode without calling `load()` at all.

Edge cases I checked: in purge mode `params.arguments` is never read, exactly as before, so a null arguments array there is still harmless. In delete mode, the early `return resp` for "No" happens before `options` is used, so the compiler sees `options` as definitely assigned on the path that reaches the chain. That path runs through the `try` that assigns it, and the `catch` returns. `getArguments` in delete mode still fails the same way if the service state or config is unavailable. Only purge mode stops touching them.

A test should pin down the new ordering with a stub `ServiceManager` that counts `getServiceState().load()` calls. In delete mode with arguments[5] "No", `load()` should not be called and the response should have no message. Zero clips should give "No clips selected" without a load. With arguments[5] "Yes" and arguments[4] "0", the response should be "Delete NOT confirmed" without a load. With a four-element arguments array, it should be a "Delete error: ..." message. `getArguments` on a purge-mode command should return null without calling `getServiceState()`. In delete mode it should return six arguments whose labels and types match the current ones at each index. Finally, a full "Yes" request with both boxes ticked should still produce a `PurgeClipCommand` chain with resultMode 4.

@@ -68,48 +68,34 @@
 	}
 
 	public CommandArgument[] getArguments() {
+		// purge mode shows no dialog, so it needs nothing from the service state
+		if(!mode.equals("delete")) {
+			return null;
+		}
+
 		ArchiveServiceState state = (ArchiveServiceState)svcMgr.getServiceState();
 		ServiceConfig config = state.getConfig();
-		
-		CommandArgument[] arguments = null;
+		String serviceName = config.getName();
 		
 		// execute reads these by position: 0 label, 1 media checkbox, 2 proxy checkbox, 3 warning
 		// label, 4 confirmation checkbox, 5 submit button. Inserting or moving an entry breaks
 		// those indexes.
-		if(mode.equals("delete")) {
-			// present user with options for deleting local content
-			ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
-			args.add(new CommandArgument("Delete archived files from " + config.getName() + ":", "label"));
-			args.add(new CommandArgument("Delete local media", "checkbox"));
-			args.add(new CommandArgument("Delete local proxy", "checkbox"));
-			args.add(new CommandArgument(WordUtils.wrap(deleteWarning, 100), "label"));
-			args.add(new CommandArgument("ARE YOU SURE YOU WANT TO DELETE FROM ARCHIVE?", "checkbox"));
-			args.add(new CommandArgument("Delete archived files from " + config.getName(), "submit", new String[] {"Yes", "No"} ));
-
-			arguments = args.toArray(new CommandArgument[0]);
-		}
-
-		return arguments;
+		// present user with options for deleting local content
+		return new CommandArgument[] {
+			new CommandArgument("Delete archived files from " + serviceName + ":", "label"),
+			new CommandArgument("Delete local media", "checkbox"),
+			new CommandArgument("Delete local proxy", "checkbox"),
+			new CommandArgument(WordUtils.wrap(deleteWarning, 100), "label"),
+			new CommandArgument("ARE YOU SURE YOU WANT TO DELETE FROM ARCHIVE?", "checkbox"),
+			new CommandArgument("Delete archived files from " + serviceName, "submit", new String[] {"Yes", "No"} )
+		};
 	}
 
 	public CommandResponse execute(ClientContext context, CommandParameters params) throws Exception {
 		CommandResponse resp = new CommandResponse();
 
-		try {
-			// The state is loaded before its config is read below. A ServiceException ends the
-			// command with its message.
-			svcMgr.getServiceState().load();
-		} catch(ServiceException ex) {
-			resp.message = "Failed to load service - " + ex.getMessage();
-			resp.resultMode = 2;
-		
-			return resp;
-		}
-
-		ArchiveServiceState state = (ArchiveServiceState)svcMgr.getServiceState();
-		state.getConfig().debug("PurgeCommand", "execute", mode + " clip(s)");
-		
-		// check some clips selected 
+		// check some clips selected. This and the dialog answers below need nothing from the
+		// service, so they are checked before the service state is loaded.
 		if(params.clips.length == 0) {
 			resp.message = "No clips selected";
 			resp.resultMode = 2;
@@ -117,16 +103,10 @@
 			return resp;
 		}
 
+		PurgeCommandOptions options;
+
 		try {
-			// check some accounts are configured
-			if(state.getConfig().getAccounts().size() == 0) {
-				resp.resultMode = 2;
-				resp.message = "No '" + state.getConfig().getName() + "' service accounts have been added";
-				
-				return resp;
-			}
-			
-			PurgeCommandOptions options = new PurgeCommandOptions(mode);
+			options = new PurgeCommandOptions(mode);
 			
 			if(mode.equals("delete")) {
 				// Choosing 'No' returns an empty response with no message and no chain.
@@ -151,6 +131,34 @@
 					options.deleteWith.add("proxy");
 				}
 			}
+		} catch (Exception e) {
+			// A bad index into the dialog arguments becomes a message such as 'Delete error: ...'.
+			return errorResponse(resp, e);
+		}
+
+		try {
+			// The state is loaded before its config is read below. A ServiceException ends the
+			// command with its message.
+			svcMgr.getServiceState().load();
+		} catch(ServiceException ex) {
+			resp.message = "Failed to load service - " + ex.getMessage();
+			resp.resultMode = 2;
+		
+			return resp;
+		}
+
+		ArchiveServiceState state = (ArchiveServiceState)svcMgr.getServiceState();
+		ServiceConfig config = state.getConfig();
+		config.debug("PurgeCommand", "execute", mode + " clip(s)");
+
+		try {
+			// check some accounts are configured
+			if(config.getAccounts().size() == 0) {
+				resp.resultMode = 2;
+				resp.message = "No '" + config.getName() + "' service accounts have been added";
+				
+				return resp;
+			}
 			
 			// The clip list passes through ServiceCommandHelper.getAllUniqueClips before
 			// processing.
@@ -160,14 +168,23 @@
 			resp.chainedAction = new PurgeClipCommand(svcMgr, clipList.toArray(new Clip[0]), options);
 			resp.resultMode = 4;
        } catch (Exception e) {
-			// Any other exception, including a bad index into the dialog arguments, becomes a
-			// message such as 'Delete error: ...'.
-			e.printStackTrace();
-
-			resp.resultMode = 2;
-			resp.message = StringUtils.capitalize(mode) + " error: " + e.getMessage();
+			// Any other exception becomes a message such as 'Purge error: ...'.
+			return errorResponse(resp, e);
 		}
 		
 		return resp;
 	}
+
+	/**
+	 * Logs the exception and turns it into a failure message named after the mode, such as
+	 * 'Delete error: ...'.
+	 */
+	private CommandResponse errorResponse(CommandResponse resp, Exception e) {
+		e.printStackTrace();
+
+		resp.resultMode = 2;
+		resp.message = StringUtils.capitalize(mode) + " error: " + e.getMessage();
+
+		return resp;
+	}
 }
